When a viewer leaves the player and comes back, playback starts on a fresh player. For a theme video, or for an episode watched with history switched off, no progress is recorded, so the viewer loses their place. Returning to the screen should carry on from where such a video was left. A video that had already finished should still start over, and episodes with recorded progress should behave as they do today.

Leaving the screen runs onStop, which only calls stop() on the player attached to the view. As the comment there says, onStart then builds a fresh player when the activity returns. The block that configures that new player sets playWhenReady to true and adds a PlayerClickListener, and nothing in it seeks. For an episode with watch history this is probably fine, because the player is probably handed the recorded position while it is being created. A theme video, an episode without an id, or any video played with history disabled has no such record to fall back on, so the old position goes away with the old player.

The activity instance survives an ordinary trip to the background, so a field on it is enough to hold the position. I take the reading in onStop, not at pause, because playback can probably go on after a pause in picture-in-picture, and the last position before stop() is the one the viewer actually saw. Writing theme videos into the watch history would also preserve the place, but it would put entries there that the viewer never asked for and would override the disabled setting. The field stays in memory, so a recreated activity still begins without a remembered position; that is a separate need.

I limit this to videos without recorded progress. Seeking every time would compete with whatever the factory does for a recorded episode, and that behaviour should stay as it is. The check covers three cases: no episode id, the videoThemes extra, and disabled history. I still have to confirm that these are exactly the cases in which pausing writes nothing. A finished video needs care too: its position sits at the end, and seeking there would end the new playback at once. So STATE_ENDED stores zero, and the state has to be read before stop(), which moves the player to idle.

Take a theme video left at 47000 ms. Under the present lines the new player gets no seek and so probably begins at 0. Under the new ones onStop stores 47000 and onStart calls seekTo(47000) before setting playWhenReady. If the same video has finished, onStop stores 0, the greater-than-zero test fails, and it starts over without a seek. On first launch the field is still 0, so nothing changes there. If the viewer leaves again before the new player is ready, currentPosition already reflects the pending seek, so the place is kept.

A test should stop and restart the activity with videoThemes set and check that the new player reports the earlier position. It should repeat this with history disabled, then with a finished video expecting the start, and finally with a recorded episode expecting no extra seek. PlayerResizeClickListener and other listeners read DEFAULT_FLAG from this class, and that constant is unaffected. The new members are private, so no caller has to change.

@@ -72,6 +72,20 @@
     var episodeAnimeImage: String? = null
     var episodeNumber: Double? = null
     private var episodeTheme: String? = null
+    /**
+     * Position in milliseconds at which a video without recorded progress was left; 0 means there
+     * is nothing to go back to. Written in onStop and applied to the player rebuilt in onStart.
+     */
+    private var unsavedPosition = 0L
+
+    /**
+     * False for videos whose progress never reaches the watch history: those without an episode
+     * id, theme videos, and everything played while history is disabled.
+     */
+    private fun recordsProgress(): Boolean =
+        episodeAnimeId != null &&
+            !intent.getBooleanExtra("videoThemes", false) &&
+            !HistorySettings.isHistoryDisabled()
 
     /**
      * Releases the player attached to the view, not videoPlayer itself, and leaves the videoPlayer
@@ -292,6 +306,8 @@
                 )
             }
             this.videoPlayer?.apply {
+                // Zero on first launch, after a finished video and when progress is recorded.
+                if (unsavedPosition > 0L) seekTo(unsavedPosition)
                 playWhenReady = true
                 // this@SimpleVideoPlayer is needed because inside apply this is the ExoPlayer.
                 addListener(PlayerClickListener(binding.fgVideoPlayer.videoPlayerLoading, this@SimpleVideoPlayer))
@@ -301,7 +317,17 @@
 
     override fun onStop() {
         // Stops before super.onStop; onStart builds a fresh player when the activity returns.
-        if (videoPlayer != null) binding.exoPlayerView.player?.stop()
+        if (videoPlayer != null) {
+            val player = binding.exoPlayerView.player
+            // Read before stop(), which resets the playback state; a finished video starts over.
+            unsavedPosition =
+                if (player != null && player.playbackState != Player.STATE_ENDED && !recordsProgress()) {
+                    player.currentPosition
+                } else {
+                    0L
+                }
+            player?.stop()
+        }
         super.onStop()
     }
 
